The manuals screen reacts to every tap, even when a page it has just been asked to show is still on its way. Two quick taps on a manual open the same page twice, and tapping a manual and then search stacks both, so the user has to press back more than once to return. Once one of these pages is opening, further taps on either manual or on search should do nothing until the user is back on this screen. The first tap must behave as it does now, with the same titles and addresses.

Each of the three click listeners, on `tv_search`, `iv_action01` and `iv_action02`, builds an `Intent` and calls `startActivity` straight away. Nothing records that a page has already been requested. `startActivity` returns immediately, while the new screen needs a moment to appear, and during that moment this screen is still on display and can still receive touches. Every click delivered in that gap becomes another launch.

Take two quick taps on `iv_action01`. Today each one runs the whole listener, so `startActivity` is called twice with an intent for `WebViewActivity` carrying the title 学生端APP操作手册. Unless the launch mode of `WebViewActivity` collapses them, which I still have to check in the manifest, the user gets two copies of one manual. Pressing back from the top copy reveals an identical page, which looks as if back had failed. With the new lines the first tap calls `startActivity` once, and the second returns before reaching it.

Mixed taps have the same cause. A tap on `iv_action01` followed at once by one on `tv_search` currently requests `WebViewActivity` and then `SearchActivity`, so the user asked for a manual and lands on search with the manual underneath. The protection therefore has to be shared by the three entries. A separate check for each button would cure the plain double tap and leave this case as it is. With a shared one, the manual opens and the search tap is dropped.

I keep one boolean, `mOpeningPage`, and send all three launches through `openOnce`. If the flag is set, the method returns; otherwise it sets the flag and starts the activity. Click listeners run on the main thread, so a plain field is enough and no locking is needed. Setting the flag before `startActivity` means there is no point at which a launch is requested but not yet recorded.

The flag has to be cleared at the right time, and `onResume` is that time. Clearing it in `onPause` is tempting, because that is when this screen starts to give way, but a touch already queued can still be handled after the pause, and the duplicate would slip through again. `onResume` runs when the user comes back from the manual or from search, which is exactly when the buttons should work again. It also runs on first display, where the flag is already false, so that call changes nothing.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, since it needs no state here. It only helps when the requested activity is already at the top and running, and a second tap can arrive before the first instance has got that far. It also does nothing for the mixed case, because `SearchActivity` and `WebViewActivity` are different targets. A minimum interval between clicks is the other usual answer, but any number I choose would be a guess: too short on a slow device, and needlessly in the way of someone who returns quickly and picks the other manual. Tying the guard to the lifecycle avoids both problems.

The two manual listeners differ only in their title and address, and each repeats the same intent building. As both now need the same guarded launch, I put that in `openManual`, which takes the two strings, writes them under the keys "title" and "URL" as before and hands the intent to `openOnce`. The keys must stay exactly as they are, since `WebViewActivity` presumably reads them by those names. The comment explaining the extras moves along with the code that sets them, and the title and address strings remain as they stand in each listener.

A few lifecycle cases deserve a thought. If the screen is destroyed and recreated while a manual covers it, the new instance starts with the flag false, so its buttons are live as soon as it is shown. If `startActivity` throws, the exception leaves the listener as it does today, because I add no handling for it. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. `HomeFragment` opens this screen with an ordinary intent, and nothing about that entry changes.

One consequence is visible to anything that drives the screen directly. Several clicks in a row without the activity resuming in between now yield only the first launch. That is the intended behaviour, but a test that clicks both manuals on one resumed instance and expects two intents would have to pause and resume the activity between them. I should check the existing test class for that pattern.

A test should click `iv_action01` twice and assert that exactly one activity is started, with the expected title and address extras. A second should click `iv_action01` and then `tv_search`, and find only the `WebViewActivity` intent. A third should click a manual, take the activity through pause and resume, click `iv_action02`, and see the intent titled 学生端电脑操作手册. That last one matters most, since a flag that is never cleared would leave the buttons dead after the first visit.

@@ -24,6 +24,10 @@
 
 public class ShiyongShouceActivity extends BaseActivity {
     Loadingview   mloadingview;
+    // True from the moment a manual or the search page is requested until this screen is resumed.
+    // Taps that arrive in between are ignored, so pages do not pile up on each other.
+    private boolean mOpeningPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +50,57 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(ShiyongShouceActivity.this, SearchActivity.class);
-                startActivity(mIntent);
+                openOnce(new Intent(ShiyongShouceActivity.this, SearchActivity.class));
             }
         });
         findViewById(R.id.iv_action01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page to load and its heading are passed as extras under the keys "title" and
-                // "URL".
-                Intent mIntent = new Intent(ShiyongShouceActivity.this,WebViewActivity.class);
-                mIntent.putExtra("title","学生端APP操作手册");
-                mIntent.putExtra("URL","https://docs.example/share/student-app-manual");
-                startActivity(mIntent);
+                openManual("学生端APP操作手册",
+                        "https://docs.example/share/student-app-manual");
             }
         });
         findViewById(R.id.iv_action02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(ShiyongShouceActivity.this,WebViewActivity.class);
-                mIntent.putExtra("title","学生端电脑操作手册");
-                mIntent.putExtra("URL","https://docs.example/share/student-pc-manual");
-                startActivity(mIntent);
+                openManual("学生端电脑操作手册",
+                        "https://docs.example/share/student-pc-manual");
             }
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap may open a page. This is not done in
+        // onPause, because a tap that is already queued can still be handled after the pause.
+        mOpeningPage = false;
+    }
+
+    /**
+     * Opens a manual in WebViewActivity, unless another page is already opening.
+     */
+    private void openManual(String title, String url) {
+        // The page to load and its heading are passed as extras under the keys "title" and
+        // "URL".
+        Intent mIntent = new Intent(ShiyongShouceActivity.this,WebViewActivity.class);
+        mIntent.putExtra("title",title);
+        mIntent.putExtra("URL",url);
+        openOnce(mIntent);
+    }
+
+    /**
+     * Starts the given page, or does nothing if this screen has already requested one and has not
+     * been resumed since.
+     */
+    private void openOnce(Intent intent) {
+        if (mOpeningPage) {
+            return;
+        }
+        mOpeningPage = true;
+        startActivity(intent);
+    }
+
     /**
      * Receives every MainUIEvent on the main thread and ignores it. It exists so that EventBus
      * registration succeeds.
